The confirmation screen shown after a loan application is the user's only view of the message passed in the "des" extra. Back and proceed both clear the task, so once the user leaves, the text cannot be reached again, and the screen offers no way to keep it. Let the user press and hold the message to send it through the system share sheet, with the loan confirmation title as the subject. The screen must still be there afterwards. When no message was passed, or it is blank, holding does nothing. Record an analytics event each time the share sheet is opened.

The screen takes its message from the "des" extra and writes it into tv_status. The header comment states the awkward part: back and proceed each start a new task that clears the current one, so the user cannot come back here. Whatever the message says about the application, the user reads it once and then has to remember it or take a screenshot.

The navigation is deliberate, and I don't want to touch it. Returning to a confirmation after the loan flow is over would probably confuse people more than it helps. What is missing is a way to take the text along before leaving, and Android already has one in the form of ACTION_SEND with a chooser. That covers messaging, mail and notes without this class knowing about any of them.

The smallest alternative is to make tv_status selectable. That gives the user selection handles, but a long press then picks a single word, which has to be widened by hand before it is useful, and the result carries no title. The message is meant to be kept whole, so holding it should send all of it in one step. A visible share button would be easier to discover, but it needs a place in the layout and a label, which go beyond this class. The gesture does not stand in the way of adding one later, since the button could call the same method.

The title of the chooser and the subject can both be the loan_confirmation string. Reusing it means no new wording to translate. The body should be the message exactly as received, with nothing added in front, because it is the text the user has just read. Targets that ignore the subject will still get the full message.

The condition for offering this matters. Today a null description leaves tv_status with its layout text, and I don't want to send that as if it were a confirmation of a particular application. So the long-press listener is registered only inside the branch that has a description, and only when that description holds something other than whitespace. Registering it conditionally is better than checking at press time, because a view with a long-click listener becomes long-clickable, and accessibility services may then announce an action that would do nothing.

Take "des" set to "Your application is submitted". Under the present lines tv_status shows that text and holding it does nothing, since no long-press listener is attached to it here. Under the new lines it shows the same text, and holding it opens a chooser whose EXTRA_TEXT is "Your application is submitted" and whose EXTRA_SUBJECT is the loan confirmation title. With "des" set to three spaces, tv_status is set to those three spaces both before and after, and trim() leaves an empty string, so no listener is attached. With the extra absent, the whole branch is skipped, as it is now.

Sharing must not behave like the other exits. The share intent gets neither the new-task nor the clear-task flag, and the method does not finish the activity, so the share sheet opens above this screen and closing it brings the user back to the same message. That is the point of the feature: someone may want to send the text to two places, or send it and then proceed.

For failures I follow the habit of this class, which catches exceptions and hands them to Crashlytics. If opening the chooser throws, the method logs it and returns false, so the long press is reported as unhandled rather than as a success. The analytics call has its own try block after that. A fault in analytics then cannot turn a share sheet that did open into a false result, and a failed opening records no event. The event means that the sheet was opened, not that something was sent, because a plain chooser does not tell us the outcome.

The class already implements View.OnClickListener, so implementing View.OnLongClickListener next to it fits the style and needs no new import. I check the view id in onLongClick even though only tv_status registers it, in the same spirit as the switch on ids for clicks. The header comment and the comment on description both need a sentence about the new behaviour, as they are where the next reader learns how the extra is used.

A test should launch the activity with a message, long-press tv_status and check that the chooser wraps an ACTION_SEND intent of type text/plain with the exact message and the title as subject, and that the activity is not finishing. Two more cases should launch it without "des" and with a whitespace-only value, and assert that tv_status is not long-clickable and that no intent is started. The first of these assumes the layout does not itself mark the view as long-clickable, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a loan application, with the text from the "des" extra, and
  * logs an analytics event on opening. Back leads to DashboardActivity and the proceed button to
  * existingCompletedLoanActivity, each started as a new task that clears the current one, so this
- * screen cannot be returned to. The help area opens ContactUsActivity above it.
+ * screen cannot be returned to. The help area opens ContactUsActivity above it. Holding the
+ * message opens the system share sheet with its text, so that the user can keep a copy before
+ * leaving.
  */
 package spice.mudra.activity;
 
@@ -24,13 +26,15 @@
 import spice.mudra.application.MudraApplication;
 import spice.mudra.happyLoans.existingCompletedLoanActivity;
 
-public class ConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfirmationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_status, title_text;
     private RelativeLayout relay_help;
     private LinearLayout btnProceed;
     /**
-     * Null when the "des" extra is absent; then tv_status keeps its layout text.
+     * Null when the "des" extra is absent; then tv_status keeps its layout text and offers no
+     * sharing, because that text does not belong to a particular application.
      */
     String description;
 
@@ -70,8 +74,13 @@
         try
         {
             // Concatenating with an empty string turns the value into text before setting it.
-            if(description!=null)
+            if(description!=null) {
                 tv_status.setText(""+description);
+                // Registered only when there is something to send, because the listener also
+                // makes the view long-clickable.
+                if(!description.trim().isEmpty())
+                    tv_status.setOnLongClickListener(this);
+            }
         }catch (Exception e)
         {
             Crashlytics.logException(e);
@@ -125,4 +134,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_status) {
+            return shareConfirmation();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the confirmation message. This activity is not finished,
+     * so closing the share sheet leads back to the message.
+     *
+     * @return true if the share sheet was opened, false if opening it failed
+     */
+    private boolean shareConfirmation() {
+        try {
+            String title = getResources().getString(R.string.loan_confirmation);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, description);
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        // Separate from the block above, so that an analytics fault does not report the share
+        // sheet as failed.
+        try {
+            MudraApplication.setGoogleEvent(getClass().getSimpleName()+"Loan confirmation share", "Loan confirmation share",
+                    "Loan confirmation share");
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return true;
+    }
+
 }
